Lists can pin a section header at the leading edge, but a section footer cannot be pinned at the trailing edge. Placement only looks for an index at or before the first index and only clamps against the start padding.

Callers should be able to ask for the mirror behaviour. The first footer at or after the last index should stay at a trailing edge that the caller supplies, and a visible earlier footer should push it past that edge. Only the placed footers are returned. Existing calls for leading headers must keep their signature and give exactly the results they give today.

The present code does one job. It picks the last header index that is not above firstIndex, finds or creates that item, and clamps it against the leading edge. The class comment says as much. Everything about it is tied to the start of the list: the scan compares with firstIndex, the clamp uses -startPadding, and the push comes from a header that follows. A list that wants a section total to stay at the bottom has nothing to call.

The lastIndex argument already arrives, but in the scan's condition it only serves to check that the range is not empty, through lastIndex - firstIndex >= 0. So the information needed for a trailing pin is already at the door. What is missing is a search that starts from that end, plus a clamp and a push that point the other way.

A concrete case shows the gap. Take indices [4, 9, 14], firstIndex 2 and lastIndex 7. Under the present scan no index is at or below 2, so lastFullSpan stays -1 and no index is picked. With firstIndex 5 the scan picks 4, which is the section already passed. In neither case is 9 chosen, although 9 is the footer that closes the section at the bottom. The new search takes the first index that is at least 7, and that gives 9.

I consider having callers reuse the present method with mirrored inputs, for example negated offsets. That does not work, because the items report their own offsets and get placed with the computed one, so every item would have to be wrapped. A separate copy of the whole method is the other obvious route, but then the collecting, finding and placing steps exist twice and can drift apart. I prefer one shared private body with a flag, and two thin public entry points.

The existing entry point keeps its name, parameters and order, and passes -startPadding as the edge with the flag off. The new one takes footer indices and a trailing edge instead of start padding. For the leading side the shared body then evaluates the edge, or Math.max(edge, currentOffset), which is the same arithmetic as before with the negation done one call earlier.

I want the trailing edge passed in as a coordinate on the same scale as the item offsets, not derived from width or height. The code here hands width and height straight to place, and nothing in these lines says whether they include content padding. Guessing would bake in an off-by-padding error. The caller probably knows where its viewport ends, so an explicit edge is both simpler and safer.

For the clamp, the footer's leading corner may not go beyond edge minus its total size. With edge 600 and total size 50 that limit is 550. A footer that was just created has no offset, shown by the Integer.MIN_VALUE sentinel, so it goes straight to 550. One that sits at 570 and is cut off by the edge gets min(550, 570), which is 550. One that sits fully inside at 400 stays at 400, so a short list does not drag its footer down to the edge.

The push needs the neighbour on the other side. At the leading edge the present loop takes the first collected header whose index differs from the active one, and I keep that choice exactly, including its early break. At the trailing edge the relevant neighbour is the nearest footer above, so the loop keeps the last collected item whose index is below the active one. A strict comparison also ignores footers that were composed further down, which must not push anything.

With the neighbour known, the pinned footer must not start before the neighbour ends. Suppose footer 4 sits at 530 with total size 50, so it ends at 580. Footer 9 is pinned at 550 by the clamp, and max(550, 580) moves it to 580, partly off the bottom. As footer 4 moves on to 550, footer 9 reaches 600 and is gone from view. If footer 4 is then the last item, it is selected itself and holds at 550, so there is no jump at the handover.

The leading result stays what it is. With start padding 8, a current offset of -30, a next header at 40 and total size 50, the present lines give max(-8, -30) = -8 and then min(-8, 40 - 50) = -10. The new leading branch receives -8 as its edge and gives the same -10. The names next and nextHeader would be wrong for a footer above, so I rename them to neighbor and adjust the comments that describe the choice.

There are a few limits to respect. The trailing search assumes ascending indices, as the leading scan already does. If every footer is before lastIndex, the search returns -1, the same value the leading scan leaves when it finds nothing, so both follow the existing empty path. An inverted range, with lastIndex below firstIndex, also gives -1, to match the existing check. An index used as both a header and a footer is a caller mistake I would not try to solve here, since each call takes its pinned item out of the items or creates it.

One thing still has to be checked: whether getTotalSize counts the spacing after an item. If it does, a footer at the trailing edge sits that much higher than the edge. The leading push already measures with the same function, so using it for both the footer and its neighbour keeps the two sides consistent, and a caller can compensate through the edge it passes.

Tests should pin down the selection first: [4, 9, 14] with last index 7 gives 9, with last index 9 still gives 9, and with 15 gives nothing. Then the offsets: 550 for a created footer, 550 for one at 570, 400 for one at 400, and 580 when the previous footer ends there. A horizontal case should confirm that the neighbour's offset is read from the high half. Finally, the -10 case through the existing entry point guards the leading behaviour, and a footer composed below the pinned one should be shown to have no effect.

@@ -2,8 +2,10 @@
  * Positions one header item among the placed items of a list and holds ten composable presets
  * built at class load. placeItems finds the last header index at or before the first index, takes
  * that header from the items or creates it, and places it at the leading edge. The header is then
- * pulled back so that it ends before the next visible header begins. It returns only the placed
- * header items.
+ * pulled back so that it ends before the next visible header begins. placeTrailingItems is the
+ * mirror image for footers: it takes the first footer index at or after the last index, holds it
+ * at the trailing edge and pushes it out below the previous visible footer. Both return only the
+ * items they placed.
  */
 package unnamed;
 
@@ -18,19 +20,41 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 public abstract class SpringPresets {
+    /**
+     * Pins the current header at the leading edge, which lies startPadding before offset 0.
+     */
     public static final List placeItems(PageRendererFactory factory, int firstIndex, int lastIndex, ArrayList items, androidx.collection.IntList headerIndices, int startPadding, int width, int height, boolean vertical, Function1 createItem) {
+        return placePinned(factory, firstIndex, lastIndex, items, headerIndices, -startPadding, width, height, vertical, false, createItem);
+    }
+
+    /**
+     * Pins the current footer at the trailing edge. footerIndices must be ascending. trailingEdge is
+     * the main-axis coordinate of that edge, on the same scale as the offsets of the items. As with
+     * placeItems, a footer that is already in items is removed from that list, and a missing one is
+     * built by createItem.
+     */
+    public static final List placeTrailingItems(PageRendererFactory factory, int firstIndex, int lastIndex, ArrayList items, androidx.collection.IntList footerIndices, int trailingEdge, int width, int height, boolean vertical, Function1 createItem) {
+        return placePinned(factory, firstIndex, lastIndex, items, footerIndices, trailingEdge, width, height, vertical, true, createItem);
+    }
+
+    // Shared body of both entry points. When trailing is set, headerIndices holds the footer indices
+    // and edge is the trailing edge. Otherwise edge is the leading edge.
+    private static List placePinned(PageRendererFactory factory, int firstIndex, int lastIndex, ArrayList items, androidx.collection.IntList headerIndices, int edge, int width, int height, boolean vertical, boolean trailing, Function1 createItem) {
         androidx.collection.IntList activeHeaders;
         // Returns the empty list when the factory is null, there are no items or there are no
         // header indices.
         if (factory == null || items.isEmpty() || headerIndices._size == 0) {
             return EmptyList.INSTANCE;
         }
-        // Last header index that does not come after the first index.
+        // Leading: last header index that does not come after the first index. Trailing: first
+        // footer index that does not come before the last index.
         int lastFullSpan = -1;
-        // The scan stops at the first header greater than firstIndex, so it assumes headerIndices
-        // is ascending. For example, headers [0, 5, 12] with firstIndex 7 give lastFullSpan 5. If
-        // every header is above firstIndex, the result stays -1.
-        if (lastIndex - firstIndex >= 0 && headerIndices._size != 0) {
+        // The leading scan stops at the first header greater than firstIndex, so it assumes
+        // headerIndices is ascending. For example, headers [0, 5, 12] with firstIndex 7 give
+        // lastFullSpan 5. If every header is above firstIndex, the result stays -1.
+        if (trailing) {
+            lastFullSpan = findTrailingIndex(headerIndices, firstIndex, lastIndex);
+        } else if (lastIndex - firstIndex >= 0 && headerIndices._size != 0) {
             IntRange range = RangesKt.until(0, headerIndices._size);
             int index = range.getFirst();
             int last = range.getLast();
@@ -92,31 +116,61 @@
             // 0x0000000A00000014 gives x 10 and y 20. A newly created header has no offset, so it
             // gets the Integer.MIN_VALUE sentinel.
             int currentOffset = position == -1 ? Integer.MIN_VALUE : vertical ? ((int) (header.getOffset(0) & 4294967295L)) : (int) (header.getOffset(0) >> 32);
-            Object next = null;
+            PlaceableItem neighbor = null;
             int visibleCount = visibleHeaders.size();
-            // Picks the first collected header, in item order, whose index differs from the active
-            // header.
+            // The neighbor is the item that can push the pinned one. Leading: the first collected
+            // header, in item order, whose index differs from the active header. Trailing: the last
+            // collected footer whose index is below the active footer.
             for (int m = 0; m < visibleCount; m++) {
-                Object candidate = visibleHeaders.get(m);
-                if (((PlaceableItem) candidate).getIndex() != headerIndex) {
-                    next = candidate;
+                PlaceableItem candidate = (PlaceableItem) visibleHeaders.get(m);
+                if (trailing) {
+                    if (candidate.getIndex() < headerIndex) {
+                        neighbor = candidate;
+                    }
+                } else if (candidate.getIndex() != headerIndex) {
+                    neighbor = candidate;
                     break;
                 }
             }
-            PlaceableItem nextHeader = (PlaceableItem) next;
-            int nextOffset = nextHeader != null ? vertical ? (int) (nextHeader.getOffset(0) & 4294967295L) : (int) (nextHeader.getOffset(0) >> 32) : Integer.MIN_VALUE;
-            // Example: startPadding 8 and current offset -30 give max(-8, -30) = -8. A next header
-            // at 40 with totalSize 50 then gives min(-8, -10) = -10, so the next header pushes
-            // this one up.
-            int offset = currentOffset == Integer.MIN_VALUE ? -startPadding : Math.max(-startPadding, currentOffset);
-            if (nextOffset != Integer.MIN_VALUE) {
-                offset = Math.min(offset, nextOffset - totalSize);
+            int neighborOffset = neighbor != null ? vertical ? (int) (neighbor.getOffset(0) & 4294967295L) : (int) (neighbor.getOffset(0) >> 32) : Integer.MIN_VALUE;
+            int offset;
+            if (trailing) {
+                // Example: edge 600 and totalSize 50 give a limit of 550. A previous footer that
+                // ends at 580 then gives max(550, 580) = 580, so it pushes this one down.
+                int limit = edge - totalSize;
+                offset = currentOffset == Integer.MIN_VALUE ? limit : Math.min(limit, currentOffset);
+                if (neighborOffset != Integer.MIN_VALUE) {
+                    offset = Math.max(offset, neighborOffset + GridItemUtilsKt.getTotalSize(neighbor, vertical));
+                }
+            } else {
+                // Example: edge -8 and current offset -30 give max(-8, -30) = -8. A next header at
+                // 40 with totalSize 50 then gives min(-8, -10) = -10, so the next header pushes
+                // this one up.
+                offset = currentOffset == Integer.MIN_VALUE ? edge : Math.max(edge, currentOffset);
+                if (neighborOffset != Integer.MIN_VALUE) {
+                    offset = Math.min(offset, neighborOffset - totalSize);
+                }
             }
             header.prepareForPlacement();
             header.place(offset, 0, width, height);
             placed.add(header);
         }
         return placed;
+    }
+
+    // First footer index at or after lastIndex, or -1 when there is none or the range is empty. For
+    // example, footers [4, 9, 14] with lastIndex 7 give 9.
+    private static int findTrailingIndex(androidx.collection.IntList footerIndices, int firstIndex, int lastIndex) {
+        if (lastIndex - firstIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < footerIndices._size; i++) {
+            int footerIndex = footerIndices.get(i);
+            if (footerIndex >= lastIndex) {
+                return footerIndex;
+            }
+        }
+        return -1;
     }
 
     /**
